A discount section in the cart always hands over every nested row, so a sale with many discounts produces a long block that pushes the rest of the cart away. There is no way to shorten it without rebuilding the section from a trimmed list.

Let a section be collapsed to its first few rows, or to none, and expanded again. It should report whether it is collapsed and how many rows are held back, and still give access to all rows. A negative row count is rejected. While rows are held back, the usual row list is a separate, shortened one. Sections nobody collapses must behave exactly as today.

The section is a heading, a note and a list of nested rows, and getDiscountLineItems simply returns the field. Whoever draws the section therefore gets every row each time, whether there are two or twenty. The header comment also says that the fields can only be set by the constructors, so a section has no notion of how much of itself should currently be on screen.

The caller that matters most is the view holder for this row, which passes getDiscountLineItems straight to its nested adapter's setItems. That makes the getter the natural place to apply a limit: if it returns fewer rows while the section is collapsed, the existing binding code draws the short form without being touched. The alternative is a second getter for visible rows, leaving the current one alone, but then collapsing would do nothing until the view code switched over, and a section could claim to be collapsed while still drawing in full.

For the state I want one int, visibleRowLimit, starting at Integer.MAX_VALUE. A boolean plus a count would allow combinations that mean nothing, such as expanded with a limit of three. With a single number, expand just puts the maximum back, and isCollapsed compares against it. Because the default is a field initialiser, it applies whichever constructor is used, so neither the no-arg constructor nor its mask of 7 has to know about the feature.

The hidden count is the larger of zero and the list size minus the limit, worked out on each call. The field comment already warns that the section holds the caller's list by reference, so rows can arrive after the section has been collapsed, and a stored count would go stale. The subtraction is safe at the default too: a size of zero or more minus Integer.MAX_VALUE stays within int range and is clamped to zero.

Take a section with five rows. Today getDiscountLineItems returns the held list with all five, and nothing can alter that short of changing the list. After collapseTo(2), the hidden count is 3 and the getter returns a new list with the first two rows in their existing order. After expand, the count is 0 and the very same list object as before comes back. With collapseTo(8) on those five rows nothing is held back, so the getter still returns the held list, although isCollapsed answers true because a limit is in force. If four more rows then arrive, one of the nine is hidden.

The shortened result has to be a copy rather than a bare subList view. A view breaks as soon as the backing list is structurally changed elsewhere, and the nested adapter probably keeps what it is given for a while. The cost is that rows added to the shortened list do not reach the section, which is why the field comment must now qualify its promise. It is also why getAllDiscountLineItems exists: code that totals discounts or adds rows needs the held list regardless of what is on screen.

At the edges, collapseTo(0) is valid and leaves only the labels with an empty row list, while a negative count is a programming error and throws IllegalArgumentException instead of being quietly treated as zero. Collapsing does not redraw anything by itself; the screen follows the next time the section is bound. Whoever wires up a toggle has to trigger that, and if the outer list compares items before rebinding, it still has to be checked that a section changed in place is noticed.

Tests should pin that an untouched section returns the same list instance it was given, that five rows collapsed to two yield the first two and a hidden count of three, and that expanding restores the original instance. They should also cover zero, a limit equal to the size, a negative count, and a row added to the held list while the section is collapsed.

@@ -1,8 +1,8 @@
 /*
  * Holds a discount section for the cart list: a heading label, a note label and the nested rows
- * listed under it. The fields can only be set by the constructors and are never null after
- * construction. The no-arg constructor passes mask 7, which gives two empty strings and a new
- * empty list.
+ * listed under it. The labels and the list can only be set by the constructors and are never null
+ * after construction. The no-arg constructor passes mask 7, which gives two empty strings and a new
+ * empty list. A section starts expanded; collapseTo and expand change how many rows it shows.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -17,10 +17,12 @@
     private String itemLabel;
     private String itemNoteLabel;
     /**
-     * Holds the caller's list by reference, and the getter returns it unchanged, so rows added
-     * through it change this section.
+     * Holds the caller's list by reference. getDiscountLineItems returns it unchanged unless rows
+     * are hidden, so rows added through it then change this section.
      */
     private List<ListItem> discountLineItems;
+    // Integer.MAX_VALUE means expanded.
+    private int visibleRowLimit = Integer.MAX_VALUE;
 
     public DiscountSectionRow() {
         this(null, null, null, 7, null);
@@ -48,7 +50,11 @@
     }
 
     public final List<ListItem> getDiscountLineItems() {
-        return this.discountLineItems;
+        if (getHiddenLineItemCount() == 0) {
+            return this.discountLineItems;
+        }
+        // A copy, so that later changes to the held list cannot invalidate what was handed out.
+        return new ArrayList<>(this.discountLineItems.subList(0, this.visibleRowLimit));
     }
 
     public final String getItemLabel() {
@@ -57,6 +63,32 @@
 
     public final String getItemNoteLabel() {
         return this.itemNoteLabel;
+    }
+
+    /** Returns the held list with every nested row, collapsed or not. */
+    public final List<ListItem> getAllDiscountLineItems() {
+        return this.discountLineItems;
+    }
+
+    public final int getHiddenLineItemCount() {
+        return Math.max(0, this.discountLineItems.size() - this.visibleRowLimit);
+    }
+
+    /** Tells whether a limit is set, even if the section has too few rows to hide any. */
+    public final boolean isCollapsed() {
+        return this.visibleRowLimit != Integer.MAX_VALUE;
+    }
+
+    /** Shows only the first rowCount rows from the next bind on; 0 leaves just the labels. */
+    public final void collapseTo(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.visibleRowLimit = rowCount;
+    }
+
+    public final void expand() {
+        this.visibleRowLimit = Integer.MAX_VALUE;
     }
 
     @Override // com.evdaro.app.ui.base.list.ListItem
